A tap on the social ad row can log a click and then open nothing, even though something could be opened. When there is no second social intent and the first link does not resolve, the tap gives up at once, although the chooser case has a fallback for the same link. In the chooser case, if the first link yields no intent, the available second intent is ignored. A tap should open whatever destination is still available, without a chooser when only the second is left. An empty link string should count as no link. Click events must stay as they are.

The listener logs the click and then tries to open something, and its two paths are not equally persistent. Without a second social intent, the code calls CommonUtils.resolveIntent with the link from R.string.ad_social_first and a null package, and it starts the result only if there is one. The existing comment says so plainly: when no intent resolves, the tap only logs. The chooser path goes further and tries ClassNameUtil.createViewIntent when resolveIntent returns null. The same link therefore gets a second chance on one path and none on the other.

The chooser path has a gap of its own. It fetches the second intent with CommonUtils.getSecondSocialIntent, but uses it only as EXTRA_INITIAL_INTENTS on a chooser built around the first link. If both ways of getting an intent for the first link return null, the safe-call chain ends there: no chooser exists, the extra goes nowhere and nothing starts. The second intent is in hand at that moment and could simply be opened.

I want one rule for both paths: build the possible destinations in order of preference and start the first one that works. A small private function that takes nullable intents can do this. It skips nulls, starts the first remaining intent, and moves to the next one if startActivity throws ActivityNotFoundException. The direct path passes the resolved intent and then the plain view intent. The chooser path passes the chooser and then the second intent.

The catch is needed because of the new direct fallback. On the chooser path, the intent from createViewIntent is always wrapped by Intent.createChooser, so an address that no activity handles does not make startActivity fail. On the direct path the same intent would be started bare, and I have no guarantee that createViewIntent checks for a handler. Copying the elvis fallback across without the catch could turn a silent tap into a crash. I prefer the catch to asking the package manager first, because package visibility rules can hide activities that would in fact start. A side effect is that an ActivityNotFoundException from the resolved intent no longer leaves the click handler.

The empty link string needs a clear meaning. The chooser path already turns it into null for resolveIntent, but then passes the raw string to createViewIntent. That may give a chooser whose main target is an intent for an empty address. The direct path passes the empty string even to resolveIntent. I treat empty as absent everywhere: resolveIntent receives null and createViewIntent is not called. I still call resolveIntent in that case, because the package argument alone may be enough for it to return something. It should be checked that resolveIntent accepts null for both arguments, which the chooser path can already pass today.

Take a non-empty link for which resolveIntent returns null, with no second intent. Under the present lines the tap logs and stops. Under the new ones, the view intent for that link is started if createViewIntent supplies one, and the tap stays silent only if that is null or has no handler. Now take the chooser path with an empty link, an empty package string and a second intent available, and suppose resolveIntent returns null. Today the outcome is either a chooser around an empty address or nothing, depending on createViewIntent. Afterwards the second intent opens directly.

When the first link does yield an intent, the chooser keeps its title and its initial intents. That includes the case where getSecondSocialIntent returns null at tap time and the array is empty. I considered dropping the chooser there too, but the link itself may have several handlers, so a choice can still be real. On the direct path the view intent is now built even when the resolved one starts, which should cost very little.

The analytics calls run before any of this and are not affected, so a click is still logged once under the same label whichever destination opens. SocialAdViewHolder creates the listener with itself as the only argument, and that constructor stays as it is. The header comment needs an extra sentence, since a chooser is no longer the only result when a second intent exists.

Tests should pin down the order and the single start. A resolved link must start exactly one intent on the direct path, and an unresolved one must start the view intent. An ActivityNotFoundException from the first candidate must lead to the next. On the chooser path, a missing first intent must start the second intent unwrapped, and a present one must start only the chooser with the second intent in its extra. With no candidates at all, the tap must start nothing and throw nothing.

@@ -2,11 +2,12 @@
  * Handles taps on the social ad row: it logs a click event under a locale-based label, then opens
  * a link. The path depends on whether the holder found a second social intent. Without one, the
  * link from R.string.ad_social_first opens directly; with one, a chooser opens that also offers
- * that second intent.
+ * that second intent. When the first link gives no intent, the second one opens without a chooser.
  */
 package app.dailylist
 
 import app.analytics.AnalyticsLogger
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import com.lornetec.pocketquest.R
@@ -30,13 +31,8 @@
             }
             AnalyticsLogger.logEvent("Ad", label, analytics.analytics, "WebClick")
             analytics.logAnalytics.logMessage("WebClick.Ad", label)
-            holder.context.run {
-                val link = getString(R.string.ad_social_first)
-                // The package argument is null here. When no intent resolves, the tap only logs.
-                CommonUtils.resolveIntent(this, link, null)?.let {
-                    startActivity(it)
-                }
-            }
+            // The package argument is null here. When neither intent can start, the tap only logs.
+            startFirstAvailable(resolveFirstIntent(null), createFirstViewIntent())
         } else {
             val analytics = holder.analytics.value
             val label = if (Locale.getDefault().language == "th") {
@@ -48,25 +44,42 @@
             analytics.logAnalytics.logMessage("WebClick.Ad", label)
             holder.context.run {
                 val title = getString(R.string.daily_list_item_ad_choice_message)
-                val link = getString(R.string.ad_social_first)
                 // Asked for again here instead of reading holder.socialIntent; a null result gives
                 // an empty array.
-                val initialIntents = listOfNotNull(CommonUtils.getSecondSocialIntent(this)).toTypedArray()
-                (CommonUtils.resolveIntent(
-                        this,
-                        getString(R.string.ad_social_first).takeIf { it.isNotEmpty() },
+                val secondIntent = CommonUtils.getSecondSocialIntent(this)
+                val initialIntents = listOfNotNull(secondIntent).toTypedArray()
+                val firstIntent = resolveFirstIntent(
                         getString(R.string.ad_social_first_package).takeIf { it.isNotEmpty() }
-                )?.let {
+                ) ?: createFirstViewIntent()
+                // Without a first intent there is nothing to choose between, so the second intent
+                // starts directly.
+                val chooser = firstIntent?.let {
                     Intent.createChooser(it, title)
-                } ?: ClassNameUtil.createViewIntent(this, link)?.let {
-                    // Tried only when resolveIntent returns null, for example when the link string
-                    // is empty. If this is null too, no extra is added and nothing starts.
-                    Intent.createChooser(it, title)
-                })
-                        ?.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
-                        ?.let {
-                            startActivity(it)
-                        }
+                            .putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
+                }
+                startFirstAvailable(chooser, secondIntent)
+            }
+        }
+    }
+
+    // An empty link string counts as no link.
+    private fun firstLink(): String? =
+            holder.context.getString(R.string.ad_social_first).takeIf { it.isNotEmpty() }
+
+    private fun resolveFirstIntent(packageName: String?): Intent? =
+            CommonUtils.resolveIntent(holder.context, firstLink(), packageName)
+
+    private fun createFirstViewIntent(): Intent? =
+            firstLink()?.let { ClassNameUtil.createViewIntent(holder.context, it) }
+
+    // Starts at most one candidate: the first that is not null and that some activity can handle.
+    private fun startFirstAvailable(vararg candidates: Intent?) {
+        for (candidate in candidates.filterNotNull()) {
+            try {
+                holder.context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this one, so the next candidate is tried.
             }
         }
     }
